Configuration templates can only be read and written as Java strings, although the content is kept as a UTF-8 blob. A tool that moves templates around as files has to decode the bytes to a string and encode them again. For bytes that are not valid UTF-8, that round trip quietly replaces them, so the stored template changes. Templates should also be readable and writable as raw bytes: the UTF-8 form of whatever `getContent` would return, and bytes stored unchanged. Existing string access must behave exactly as it does today, including the older plain content property.

Today `setContent` takes a String, encodes it with `getBytes("UTF-8")`, wraps the result in a `ByteArrayInputStream` and hands it to `getPersistableSupport().setBlobProperty(CONTENT_BLOB, ...)`. Before that it clears the legacy `CONTENT` property if it holds a value, and a null argument removes the blob. `getContent` does the reverse. It returns the plain `CONTENT` value if there is one. Otherwise it drains the blob through `convertToByteArray` and decodes it as UTF-8. So the stored form is bytes, but the only public way in or out is a String.

This matters for anyone who handles templates as bytes, for example exporting them to a file or importing them from one. To get bytes out, the caller has to call `getContent` and re-encode, which works but is pointless. To put bytes in, the caller has to decode first, and that step can lose data. Take an input of the single byte 0xC3, a truncated two-byte sequence. Decoding it as UTF-8 gives "\uFFFD". `setContent` then stores EF BF BD, three bytes that never appeared in the source. With a byte setter, the blob holds exactly 0xC3.

I plan to add a public `getContentBytes()` and a public `setContentBytes(byte[])` to the implementation class. `setContent` becomes a thin wrapper that encodes the string and delegates. That keeps one code path for the rule that clears the legacy property and the rule that a null argument removes the blob, instead of two copies that could drift apart. I considered changing `convertToByteArray` or adding an encoding parameter to `setContent`. Both would touch the stored format, which has to stay UTF-8 because existing repositories and `getContent` depend on it. Raw bytes in and out leave that format alone.

For `getContentBytes`, the legacy property has to win, just as it does in `getContent`. Otherwise the two getters would disagree about what the template holds. When `CONTENT` is non-null, I return its UTF-8 encoding. Otherwise I return `convertToByteArray` of the blob, which already yields null for a missing blob. For a template whose plain property holds "abc", `getContent` gives "abc" and `getContentBytes` gives 0x61 0x62 0x63. For a template holding only a blob of those bytes, both calls give the same answers. With neither present, both give null.

`setContentBytes` keeps the body that `setContent` has now: clear `CONTENT` when it is set, and pass null to `setBlobProperty` for a null argument. Otherwise it stores the bytes. The persistence layer probably reads the stream later rather than right away, so I clone the caller's array before wrapping it. A caller that reuses its buffer then cannot change what gets stored. The cast on `clone()` stays in the file's older style. The comment that explains why the plain property is cleared has to name both getters now, because both read it first.

The UTF-8 encoding, with its `UnsupportedEncodingException` turned into a `RepositoryException` built from `STR_CANOT_GET_CONTENT` and the name, is now needed in both `setContent` and `getContentBytes`. I move it into a private helper next to `convertToByteArray` and keep the message text exactly as it is.

One ordering detail changes in `setContent`. The string is now encoded before the plain property is cleared, where before it was encoded after. UTF-8 is always supported, so the exception branch cannot really fire, and the order has no visible effect. For the same reason, a caller of `setContent` sees the same stored blob, the same cleared legacy property and the same null handling as before.

`getContent` itself stays as it is. It could be rewritten on top of `getContentBytes`, but that would send legacy plain strings through an encode and decode round trip. That round trip is harmless for well-formed text, but it would turn unpaired surrogates into '?', which changes a result callers get today. The only caller I know of that constructs these objects is `ModuleImpl`, which calls `new ConfigurationTemplateImpl(this, name)`. Neither constructor nor `setOwner` is touched, so that call behaves as before. The interface does not gain the new methods. Code that needs byte access casts to the implementation, the same way `setOwner` already casts to `ModuleImpl`.

The class comment at the top describes the storage. I extend it to say that the content can also be read and written as bytes, and that the byte getter reports the legacy property as UTF-8.

A test should pin down several things. `setContentBytes` with an invalid sequence such as 0xC3 must come back unchanged from `getContentBytes`. Changing the source array after the call must not change the stored content. `setContentBytes(null)` must make both getters return null. When a template still carries a legacy plain value, `getContentBytes` must return its UTF-8 form, and a later `setContentBytes` must clear the legacy value so that `getContent` reflects the new bytes. A plain `setContent("Grüße")` must still round-trip through `getContent`, and `getContentBytes` must return the same bytes that `"Grüße".getBytes("UTF-8")` gives.

@@ -15,7 +15,8 @@
 
 /**
  * Stores the template content as a UTF-8 blob, but still reads the older plain content property
- * first when it holds a value.
+ * first when it holds a value. The content can also be read and written as raw bytes; the byte
+ * getter returns the older plain property encoded as UTF-8 when that property holds a value.
  */
 public class ConfigurationTemplateImpl
       extends ModuleObjectImpl
@@ -124,30 +125,63 @@
 	 * @param content the new Content.
 	 */
 	 public void setContent( String content ) throws RepositoryException {
+    //the content is kept in the blob property as UTF-8 bytes
+    setContentBytes(content == null ? null : toUtf8(content));
+	}
+
+  /**
+   * Getter for the content as raw bytes.
+   *
+   * @return byte[] the UTF-8 bytes of the content, or null when there is no content.
+   */
+  public byte[] getContentBytes() throws RepositoryException {
+    String orgContent = (String) getPartOfProperty(CONTENT);
+    //content held in the plain property is returned first, encoded as UTF-8.
+    if (orgContent != null){
+      return toUtf8(orgContent);
+    }
+    return convertToByteArray(getPersistableSupport().getBlobProperty(CONTENT_BLOB));
+  }
+
+  /**
+   * Setter for the content as raw bytes. The bytes are stored unchanged in the blob property
+   * and getContent decodes them as UTF-8.
+   *
+   * @param content the new content bytes, or null to remove the content.
+   */
+  public void setContentBytes( byte[] content ) throws RepositoryException {
     String orgContent = (String) getPartOfProperty(CONTENT);
     //clear the plain property, the content is kept in the blob property
     if (orgContent != null){
-      // Cleared so that getContent does not keep returning the old plain value ahead of the new
-      // blob.
+      // Cleared so that getContent and getContentBytes do not keep returning the old plain value
+      // ahead of the new blob.
       setPartOfProperty(CONTENT, null);
     }
     if (content == null){
       // A null content removes the blob, and getContent then returns null.
       getPersistableSupport().setBlobProperty(CONTENT_BLOB, null);
     }else{
-      ByteArrayInputStream bis = null;
-      try{
-       bis = new ByteArrayInputStream(content.getBytes("UTF-8"));
-      }catch (UnsupportedEncodingException e){
-        throw new RepositoryException(rb.getString("STR_CANOT_GET_CONTENT")+" " + getName(), e);
-      }
-      getPersistableSupport().setBlobProperty(CONTENT_BLOB, bis);
-    }
-	}
+      // copy the bytes so later changes to the caller's array do not reach the stored blob.
+      byte[] copy = (byte[]) content.clone();
+      getPersistableSupport().setBlobProperty(CONTENT_BLOB, new ByteArrayInputStream(copy));
+    }
+  }
   
   public String getResolverSystemID() {
 		return "ModuleManager/SBYN900";
 	}
+
+  /** Encode the content as UTF-8.
+   * @param content the content, not null.
+   * @return the UTF-8 bytes of the content.
+   */
+  private byte[] toUtf8(String content) throws RepositoryException {
+    try{
+      return content.getBytes("UTF-8");
+    }catch (UnsupportedEncodingException e){
+      throw new RepositoryException(rb.getString("STR_CANOT_GET_CONTENT")+" " + getName(), e);
+    }
+  }
 
   /** Convert the content to a byte array 
 	 * @param is the stream
